When the popup is used for multiple choice, every row still shows a radio button, so users see several "radio" rows filled at once and cannot tell they may check more than one. Each row should look like what it does: radio buttons for single choice, check boxes for multiple choice, and plain text before any mode is chosen. Choosing a mode should also start it from a clean state, without carrying over earlier marks, click handling or dismiss reporting from the other mode. Preselected texts that match no row should be ignored rather than marked at an invalid position.

The popup builds its ArrayAdapter once, in the constructor, with android.R.layout.simple_list_item_single_choice. The choice mode is only decided later, when a caller picks setOnItemSelectedListener or setOnMutipleSelectedListener. The row layout therefore never follows the mode. In multiple mode the list checks several rows, and each one draws as a filled radio button. That is the wrong visual signal. A user reads radio buttons as "pick one", and the popup in multiple mode reports every checked position on dismiss.

The cause is that the layout and the mode are set in two unrelated places. The constructor cannot know the mode, so it cannot pick the right layout. The fix is to give the list its adapter at the point where the mode becomes known. I'll gather that into one private step that takes a choice mode, sets it on the list, and builds a fresh ArrayAdapter over texts. The row layout is simple_list_item_single_choice for single, simple_list_item_multiple_choice for multiple, and simple_list_item_1 for none. Both listener setters go through that step, and so does the constructor, with CHOICE_MODE_NONE. Before a mode is chosen, the rows look like plain text. That fits the header's remark that a list with no choice mode marks nothing.

Another option is to keep one adapter and swap only its layout, but ArrayAdapter gives no way to change its resource after construction. A custom adapter that inflates by mode would also work. It would add a whole class for something the platform layouts already cover, so a new ArrayAdapter per mode is simpler. The adapter wraps the same texts list, so positions still follow the order of beans, as the field's comment promises.

Rebuilding the adapter should also reset marks. Otherwise a switch from single to multiple would keep a radio-style check that now shows as a checkbox. I call listView.clearChoices() right after setAdapter so I do not depend on whether setting an adapter clears choices by itself. Callers set the listener first and then mark rows. BaseTakePhotoActivity calls setOnItemSelectedListener and then setSelected, and RootActivity calls setOnMutipleSelectedListener and then setMutiSelected. So clearing inside the setter never erases a caller's preselection.

Switching modes has two more loose ends. First, setOnItemSelectedListener does not clear multipleSelectListener. A popup that was set to multiple and later to single would still call the multiple listener from dismiss, even though the list is now single choice. The single setter should set multipleSelectListener to null. Second, setOnMutipleSelectedListener leaves any item click handler from single mode in place. A tap would then call the old single listener and dismiss the popup, which contradicts the comment that taps in this mode only toggle checks. The multiple setter should clear the click listener with setOnItemClickListener(null). Taps still toggle checks after that, because the list handles the choice before it calls any click listener. I'll rewrite that comment so it states why the handler is cleared.

Marking by text has a gap of its own. setSelected and setMutiSelected pass texts.indexOf(...getSift()) straight to setItemChecked. When the text matches no row, that index is -1, and the list records a check at position -1. Nothing on screen changes. dismiss only reads positions 0 to texts.size() - 1, so the reported list is unaffected. The list's own check bookkeeping still gets an entry for a row that does not exist. Both methods should share one small helper that looks up the position and marks it only when it is 0 or more. The helper takes an Object, because indexOf accepts any object and I do not want to assume the exact return type of getSift.

Here is an example. Say the beans give texts "A", "B", "C", the caller picks multiple choice, and setMutiSelected gets items whose sifts are "B" and "X". Today all three rows show radio buttons, with the one for "B" filled. setItemChecked runs for 1 and for -1, and dismiss reports [1]. With the new lines, the three rows show check boxes, only "B" is checked, and "X" is skipped. If the user then checks "C", dismiss reports [1, 2]. So the reported positions do not change in this case. What the user sees does change.

A second example uses single choice. The texts are "A", "B", and setSelected gets a sift of "A". Today and afterwards, row 0 is checked and drawn as a filled radio button. Tapping "B" calls the listener with position 1 and dismisses the popup. Single mode behaves the same as before, apart from the cleared multipleSelectListener, which matters only for a popup that was first put into multiple mode.

Some things stay as they are. The popup's width, height, background, focus and outside-touch setup are untouched. dismiss still reads positions before super.dismiss and still passes an empty list when nothing is checked. The public method names and the listener interface keep their signatures, so every existing call compiles and behaves as before. The only visible differences are the row decoration and the cleanup when a caller switches modes on the same popup.

The header comment has to match. It says a list with no choice mode marks nothing. It should now also say that such a list shows plain rows, that each setter redraws the rows for its mode and drops earlier marks, and that a text matching no row is skipped. The private step gets its own comment explaining the three layouts and that positions still follow texts.

A test should pin down a few things. After setOnMutipleSelectedListener, the adapter is a multiple-choice list of the same size as the beans. A sift that matches no row leaves getCheckedItemCount unchanged. Setting single after multiple, then dismissing, does not call the multiple listener. Setting multiple after single, then performing a click on a row, toggles its check without calling the single listener or closing the popup. Finally, the existing flow should still report [1] for the "A", "B", "C" case with "B" preselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of texts in a full-width popup, in single or multiple choice. The constructor
  * copies each bean's text into texts, which backs both the adapter and the lookups in setSelected
- * and setMutiSelected, so rows are matched by exact text. Call one of the two listener setters
- * before marking rows, because a list with no choice mode marks nothing. A single choice reports
+ * and setMutiSelected, so rows are matched by exact text and a text that matches no row is skipped.
+ * Call one of the two listener setters before marking rows: a list with no choice mode shows plain
+ * rows and marks nothing, and each setter redraws the rows for its mode (radio buttons for single
+ * choice, check boxes for multiple choice) and drops any earlier marks. A single choice reports
  * the tapped row and then closes. A multiple choice reports every checked position when the popup
  * closes, however it closes.
  */
@@ -40,7 +42,9 @@
             texts.add(bean.getText());
         }
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, texts));
+        // Until a listener setter picks a choice mode the rows are plain text, since nothing can be
+        // marked yet.
+        applyChoiceMode(ListView.CHOICE_MODE_NONE);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +55,9 @@
     }
 
     public void setOnItemSelectedListener(final AdapterView.OnItemClickListener listener) {
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A list switched over from multiple choice stops reporting its checks on dismiss.
+        multipleSelectListener = null;
+        applyChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -65,23 +71,55 @@
     }
 
     public void setOnMutipleSelectedListener(CommListPopMultipleSelectListener listener) {
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // This mode sets no item click handler, so taps only toggle checks and the popup stays
-        // open until it is dismissed.
+        applyChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // This mode has no item click handler, so one left from single choice is removed; taps only
+        // toggle checks and the popup stays open until it is dismissed.
+        listView.setOnItemClickListener(null);
         this.multipleSelectListener = listener;
     }
 
     public void setSelected(BaseSiftTxt selected) {
         if (selected != null) {
-            listView.setItemChecked(texts.indexOf(selected.getSift()), true);
+            markRow(selected.getSift());
         }
     }
 
     public void setMutiSelected(List<BaseSiftTxt> selected) {
         if (selected != null) {
             for (BaseSiftTxt item : selected) {
-                listView.setItemChecked(texts.indexOf(item.getSift()), true);
+                markRow(item.getSift());
             }
+        }
+    }
+
+    /**
+     * Puts the list into the given choice mode and gives it rows drawn for that mode: radio
+     * buttons for single choice, check boxes for multiple choice and plain text otherwise. The
+     * rows are rebuilt from texts, so positions still follow the order of beans, and every mark
+     * from an earlier mode is dropped.
+     */
+    private void applyChoiceMode(int choiceMode) {
+        int rowLayout;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        } else {
+            rowLayout = android.R.layout.simple_list_item_1;
+        }
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), rowLayout, texts));
+        listView.clearChoices();
+    }
+
+    /**
+     * Checks the row whose text equals the given sift. A sift that matches no row is ignored
+     * rather than checked at position -1.
+     */
+    private void markRow(Object sift) {
+        int position = texts.indexOf(sift);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
         }
     }
 
